The unreturned-goods test only proves that the server turns away a sale price above the allowed range. A price below the floor sent straight to the server goes unchecked, as does whether a refused price still alters the stored ones. Cover both, so that a one-sided or leaky range check cannot pass.

The test sets 150 through the dialog, reads the pieces back once and finds three at 150.00. It then sends 300 directly to app.stock_manage/setDiscount for the code Q91010001 and looks for the message naming 129.00 and 199.00. The comment there says the server holds the same range itself, but only the upper side is exercised. The stored prices are also read before the refusal and never after it, so the reply text is the sole evidence that nothing is saved.

I want the direct request tried on both sides of the range, with the stored prices counted after each attempt. Two amounts differ only in their value, so a short loop over 300 and 100 suits better than a second copy of the long request. The amount serves as the assertion message, so a failure says which side breaks. Counting is now needed in more than one spot, so the read and the split on the price move into a private helper that takes the price. The split keeps its limit of -1 and the count stays the number of parts less one.

Take a server that compares only with the upper bound. Under the present lines 300 is refused, the test ends there and passes. Under the new lines 100 is sent next, the reply lacks the range message, and the assertion labelled 100 fails. Take instead a server that answers with the right message but stores the amount anyway. Today that passes too; with the new count, the piece behind Q91010001, probably one of the three, no longer reads 150.00, so two remain where three are expected.

The message for an amount under the floor is probably the same one, since its text names both bounds. I leave the exact bounds 129 and 199 out of the direct requests: accepting them would change the stored price and muddy the count. The existing check on 300 and the first count of three keep their meaning.

@@ -84,13 +84,14 @@
         price.setText("150");
         tap(dialog().findViewById(R.id.tv_confirm));
         waitFor("the new prices", () -> "批量设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        String pieces = post("app.stock_manage/notReturnDetail", "uid", "9101", "pid", "11", "orderNoC", "JH2026120101");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts less one is
-        // the number of matches: three pieces at 150.00 give 4 parts, and 4 - 1 = 3.
-        assertEquals(3, pieces.split("\"priceDiscountNew\":\"150.00\"", -1).length - 1);
-        // The server holds the same range itself and refuses 300 even when the dialog is bypassed.
-        assertTrue(post("app.stock_manage/setDiscount", "uid", "9101", "pid", "11", "price", "300", "qrcodeSet", "Q91010001")
-                .contains("价格须在 129.00 与 199.00 之间"));
+        assertEquals(3, piecesPricedAt("150.00"));
+        // The server holds the same range itself: even when the dialog is bypassed it refuses 300
+        // and 100, and all three pieces keep the price set before.
+        for (String refused : new String[] {"300", "100"}) {
+            assertTrue(refused, post("app.stock_manage/setDiscount", "uid", "9101", "pid", "11", "price", refused, "qrcodeSet", "Q91010001")
+                    .contains("价格须在 129.00 与 199.00 之间"));
+            assertEquals(refused, 3, piecesPricedAt("150.00"));
+        }
     }
 
     /** A finished return with its pieces back. */
@@ -123,4 +124,12 @@
         assertTrue(allText(detail.getWindow().getDecorView()).contains("羊毛混纺大衣"));
         save(detail, "sold-detail");
     }
+
+    /** Asks the server how many unreturned pieces of the first order's goods sell at the price. */
+    private int piecesPricedAt(String price) {
+        String pieces = post("app.stock_manage/notReturnDetail", "uid", "9101", "pid", "11", "orderNoC", "JH2026120101");
+        // Splitting with limit -1 keeps trailing empty parts, so the number of parts less one is
+        // the number of matches: three pieces at 150.00 give 4 parts, and 4 - 1 = 3.
+        return pieces.split("\"priceDiscountNew\":\"" + price + "\"", -1).length - 1;
+    }
 }
